A transfer status only decodes when the server sends exactly "Pending", "Completed" or "TimeOut". A value such as "completed", "TIMEOUT" or "time_out" fails the whole response, and the acknowledgement that carries the per-device results is lost. Reading the status should ignore letter case and the common word separators (spaces, underscores and hyphens). Unknown values must still fail, and the status must still be written back under its usual names. The status documentation says only "Pending or Completed", which hides the time-out outcome. It should list all three values.

The response carries an overall status as a `StatusEnum` with three constants: `Pending`, `Completed` and `TimeOut`. The comment above the enum states the constraint outright. Under Jackson's default enum mapping, JSON values must match these names, including their capitalisation. So "Completed" decodes, but "completed" or "COMPLETED" makes deserialisation throw, and the `ObjectTransferedResponse` is never built. The `transfer` list in the same payload may hold perfectly good per-device results, and it is lost along with the status. One field's spelling ruins the whole message.

The `TimeOut` constant is the worst case. It is CamelCase, so a server that writes "Timeout", "TIMEOUT" or "time_out" misses it. The getter's swagger description and its Javadoc only mention "Pending or Completed", so anyone reading the model documentation would not know `TimeOut` exists. They would not know its spelling matters either.

What I want is a tolerant reading of the status and an unchanged writing of it. On input, a value should match a constant if the two agree once letter case is ignored and any spaces, underscores and hyphens are dropped. On output, nothing changes: Jackson keeps writing `name()`, so "TimeOut" goes out as "TimeOut". That is why I will not add a `@JsonValue`. It would change the wire form that the server may depend on, and nothing here needs it.

The mechanism is a static factory on the enum annotated with `@JsonCreator`, taking the raw string. Jackson uses such a single-argument factory as a delegating creator for the enum, so it replaces the default name lookup only for this type. The factory normalises both the incoming value and each constant's name in the same way and compares them. Normalising means removing '_', '-' and whitespace, then lower-casing with `Locale.ROOT`, so a Turkish default locale cannot change the letter 'i'. A null value returns null. Anything that still matches nothing throws `IllegalArgumentException`, which Jackson reports as a mapping failure. So a genuinely unknown status is still rejected and is not silently turned into null.

The other route I considered is Jackson's global case-insensitive enum feature on the `ObjectMapper`. That mapper probably lives with the invoker that `MeshConfigModelApi` goes through, not in this model. Switching it on would change how every enum in every model decodes. It also would not accept separators such as "time_out". Keeping the rule inside `StatusEnum` ties the leniency to the one field that needs it. It also gives non-Jackson code a single place to turn a raw string into a status. The factory is public so that such code can use it too.

The enum needs a small reshape. The constant list currently ends with `TimeOut,` and has no body. It becomes `TimeOut;` followed by the factory and a private helper for normalising. The trailing `};` after the enum stays as it is. The order of the constants does not change. That matters because `LargeObjectTransferModelApi` stores `response.getStatus().ordinal()` in a bundle, and consumers of that bundle probably compare against 0, 1 and 2. Those stay `Pending`, `Completed` and `TimeOut`.

Two comments become false and need mending. The enum's comment insists on exact capitalisation. It will instead describe the case-insensitive reading, the ignored separators, and the fact that output still uses the constant names. The class header at the top of the file describes the `StatusEnum` value, the polling URL and the per-device results, but says nothing about how the status is read. It gains a sentence saying the status is read leniently and unknown values are still rejected. The `@ApiModelProperty` text and the Javadoc on `getStatus` change from "Pending or Completed" to list all three outcomes. The `@JsonProperty("status")` key and the NON_NULL inclusion stay exactly as they are.

Here are two examples. The payload `{"status":"TIMEOUT","transfer":[...]}` currently fails to map, because "TIMEOUT" is not the name "TimeOut". With the factory, "TIMEOUT" normalises to "timeout", as does "TimeOut", so `getStatus()` returns `TimeOut` and the transfers are available. The payload `{"status":"in_progress"}` fails both before and after, because "inprogress" matches no constant. On serialisation, a response whose status is set to `Completed` still writes `"status":"Completed"`.

There are a few edge cases. A missing or JSON-null status never reaches the factory with a value. It leaves the field null, as today, and the factory also returns null if it is handed null directly. Mixed forms such as " Completed " or "com-pleted" match because whitespace and hyphens are stripped. I accept that the second one is odd, since no real constant could be confused by it. None of the three names collapses onto another after normalising, so no ambiguity is introduced. The existing callers need no change. `setStatus(StatusEnum)` and `getStatus()` keep their signatures, and the per-device loop over `getTransfer()` is unaffected.

A test should decode the status from "Pending", "pending", "COMPLETED", "TimeOut", "timeout", "TIME_OUT" and "time-out", and check that each maps to the expected constant. It should check that "unknown" still makes mapping fail. It should round-trip a `TimeOut` response and confirm the output contains "TimeOut" under `status`. It should assert that the ordinals remain 0, 1 and 2. Finally, it should check that a payload with no status key still yields a null status.

@@ -1,10 +1,13 @@
 /*
  * Reports the state of an object transfer request: an overall StatusEnum value, a URL for polling
  * a pending request, and a list of per-device ObjectTransfer results. The getters name the JSON
- * keys status, status_url and transfer, and null values are left out.
+ * keys status, status_url and transfer, and null values are left out. The status is read without
+ * regard to letter case, spaces, underscores or hyphens; values that match no constant are still
+ * rejected.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response Object for Object Transfer transaction api
@@ -27,17 +31,48 @@
 	public List<ObjectTransfer> transfer = new ArrayList<ObjectTransfer>();
 
 	/**
-	 * Has three constants. JSON values must match these names, including their capitalisation,
-	 * under Jackson's default enum mapping.
+	 * Has three constants. JSON values are matched against these names ignoring letter case,
+	 * spaces, underscores and hyphens, so "completed", "TIMEOUT" and "time_out" are accepted.
+	 * Values that match no constant are rejected. Serialisation still writes the constant names.
 	 */
 	public enum StatusEnum {
-		Pending, Completed, TimeOut,
+		Pending, Completed, TimeOut;
+
+		/**
+		 * Resolves a status value as sent by the server. A null value gives null; any value that
+		 * matches no constant after normalisation is rejected.
+		 */
+		@JsonCreator
+		public static StatusEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String wanted = normalise(value);
+			for (StatusEnum candidate : values()) {
+				if (normalise(candidate.name()).equals(wanted)) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown transfer status: " + value);
+		}
+
+		private static String normalise(String value) {
+			StringBuilder sb = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+					sb.append(c);
+				}
+			}
+			return sb.toString().toLowerCase(Locale.ROOT);
+		}
 	};
 
 	/**
-	 * Status of the request - Pending or Completed
+	 * Status of the request - Pending, Completed or TimeOut. Read without regard to letter case,
+	 * spaces, underscores or hyphens.
 	 **/
-	@ApiModelProperty(value = "Status of the request - Pending or Completed")
+	@ApiModelProperty(value = "Status of the request - Pending, Completed or TimeOut")
 	@JsonProperty("status")
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	public StatusEnum getStatus() {
